Callers can only ask for the SEQNO that the next history row of an account assignment would get. Code that needs the latest existing history row must subtract one from that value. Please also expose the highest SEQNO already stored, with 0 meaning no history yet.

Today getNextMaxSequenceNumber builds the query "SELECT NVL(MAX(SEQNO),0)+1 FROM SA_ASSIGN_ACCOUNT_DETAIL_HIST" and filters it by CO_ID, SHARED_ACCOUNT_PACKAGE_ID, ACCOUNT_ID and ASSIGN_SEQ. It runs the query as a ValueReadQuery in the unit of work of the current TransactionContext. The +1 is built into the SQL, so the class only answers "what comes next". Code that wants the SEQNO of the newest history row, for example to read it back through the five-column primary key, would have to call the "next" method and subtract one. It would also have to know that 1 means "no rows".

I move the query into a new public method, getCurrentMaxSequenceNumber. It keeps the same argument binding and the same order of values, and drops only the +1 from the SQL. getNextMaxSequenceNumber then returns that result plus one. I prefer this to copying the whole query into a second method. With two copies, the WHERE clause and the positional argument list could drift apart, and the two answers would stop agreeing. NVL(MAX(SEQNO),0) still gives one row when nothing matches, so the new method returns 0 in the empty case. The existing comment about the aggregate query returning one row stays true. The comment on the "next" method and the class header have to change, because the query now runs in the new method.

For the existing caller nothing changes. It assigns _seqNo from getNextMaxSequenceNumber(this) and still gets the same value. Suppose the rows for an assignment hold SEQNO 1, 2 and 5. Today the "next" method returns 6 and there is no direct way to get 5. Afterwards getCurrentMaxSequenceNumber returns 5 and getNextMaxSequenceNumber still returns 6. With no rows, today's answer is 1. Afterwards the new method returns 0 and the "next" method still returns 1. Both methods still need a current TransactionContext with a unit of work, as before.

A test should cover both cases above. It should also check that a row for another ACCOUNT_ID or ASSIGN_SEQ under the same contract and package does not raise the maximum.

@@ -1,8 +1,8 @@
 /*
  * Maps history rows of shared account detail assignments in SA_ASSIGN_ACCOUNT_DETAIL_HIST, using a
- * five-column key. getNextMaxSequenceNumber computes the SEQNO for the next history row of an
- * account assignment. It does so by running a value query in the unit of work of the current
- * TransactionContext.
+ * five-column key. getCurrentMaxSequenceNumber reads the highest SEQNO already stored for an
+ * account assignment, and getNextMaxSequenceNumber derives the SEQNO for the next history row
+ * from it. The read runs a value query in the unit of work of the current TransactionContext.
  */
 package com.welroro.Contract.bscs_core.persistence;
 
@@ -51,9 +51,19 @@
 
      public static long getNextMaxSequenceNumber (SharedAccountPackageAssignmentDetailsHistory pAssignmentHistory)
      {
-          // NVL turns the empty case into 0, so the first history row gets 1. Otherwise the result
-          // is the current maximum plus one; for example, existing 1, 2 and 5 give 6.
-          String sql = "SELECT NVL(MAX(SEQNO),0)+1 FROM SA_ASSIGN_ACCOUNT_DETAIL_HIST " +
+          // The first history row gets 1. Otherwise the result is the current maximum plus one;
+          // for example, existing 1, 2 and 5 give 6.
+          return getCurrentMaxSequenceNumber (pAssignmentHistory) + 1;
+     }
+
+     /**
+      * Returns the highest SEQNO already stored for the account assignment of pAssignmentHistory,
+      * or 0 when it has no history rows yet.
+      */
+     public static long getCurrentMaxSequenceNumber (SharedAccountPackageAssignmentDetailsHistory pAssignmentHistory)
+     {
+          // NVL turns the empty case into 0; for example, existing 1, 2 and 5 give 5.
+          String sql = "SELECT NVL(MAX(SEQNO),0) FROM SA_ASSIGN_ACCOUNT_DETAIL_HIST " +
                         "WHERE CO_ID = #CO_ID" +
                         " AND SHARED_ACCOUNT_PACKAGE_ID = #SHA_PACK_ID " +
                         " AND ACCOUNT_ID = #ACCOUNT_ID " +
